Initial battle weather can only be started as permanent weather: the handler always uses a duration of 0, so a request for weather that should wear off after a few turns, the way move-set weather does, cannot be made. A weather request should be able to carry an optional number of turns after the id, for example "rain 5". Requests without a number should still behave exactly as they do now.

The polyglot script replaces BattleStream._writeLine so that an "osclweather" line sets the field weather before the battle starts. It treats the whole message as the weather id: it trims and lowercases the message and passes the result to battle.dex.conditions.get. The state object is then built as {id: condition.id, duration: 0}. The duration is hard-coded to 0, so the weather never counts down and lasts until something replaces it. A caller who wants the field to start with five turns of rain has no way to ask for it.

The Java side needs no change. The ModifyArgs handler copies whatever string BattleWeatherRequests.consume returns into ">osclweather " + weatherId. Showdown's stream splits each line only at the first space after the command, so "rain 5" should arrive at _writeLine intact as the message. That makes the script the right place to parse the count. I do not want to give BattleWeatherRequests a second value, because other code probably depends on its current shape. I also do not want to call durationCallback, because there is no source Pokémon here and the callbacks probably expect one. An explicit count that the caller supplies keeps the behaviour predictable.

The new parsing splits the trimmed, lowercased message on whitespace. The first word is the weather id. An optional second word must be all digits and must form a safe integer of at least 1, and it becomes the state's duration. If it is missing, the duration stays 0, as it is today. More than two words, a non-numeric count, or a count of 0 cause the message to be ignored. This matches how an unknown id is already handled: the handler returns and sets no weather. The pattern sits inside a Java text block, so the backslashes must be doubled. A bare \s there would become a space, and \d would not compile. I assume Showdown's residual handling decrements a non-zero weatherState.duration and ends the weather when it reaches zero, which is how timed weather normally works.

Two examples show the difference. The message "rain" gives the parts ["rain"] and a duration of 0, the same permanent rain as now. For "rain 5", the current code looks up the id "rain 5", which probably resolves to no Weather condition, so nothing happens. The new code starts rain with a duration of 5. "rain five" and "rain 5 extra" are ignored, both now and after the change. The javadoc on the script describes when the handler acts, so it also needs to state the accepted message format and what a missing or malformed count does.

Tests should pin down four cases. A plain id still produces weather with duration 0. "sunnyday 3" yields duration 3. "rain 0", "rain -2", "rain x" and three-word messages leave the field without weather. Messages that are not "osclweather" still pass through to the original _writeLine unchanged.

@@ -28,10 +28,13 @@
 public abstract class GraalShowdownServiceMixin {
     /**
      * Returns false when BattleStream or its _writeLine is missing and true once wrapped; a
-     * non-enumerable flag makes repeat evaluation a no-op. The handler acts only before the battle
-     * starts, with no weather set and an id that resolves to a Weather condition; it restores the
-     * previous weather if FieldStart returns falsy or throws, and fires WeatherChange only when
-     * every side slot is filled.
+     * non-enumerable flag makes repeat evaluation a no-op. The message is a weather id optionally
+     * followed by a positive whole number of turns ("rain" or "rain 5"); without a turn count the
+     * weather has duration 0 and lasts until replaced, while a malformed count or extra words make
+     * the handler ignore the message. The handler acts only before the battle starts, with no
+     * weather set and an id that resolves to a Weather condition; it restores the previous weather
+     * if FieldStart returns falsy or throws, and fires WeatherChange only when every side slot is
+     * filled.
      */
     private static final String INSTALL_SCRIPT = """
             (() => {
@@ -47,13 +50,21 @@
                 }
                 const battle = this.battle;
                 if (!battle || battle.started || !battle.field || battle.field.weather) return;
-                const weatherId = String(message || '').trim().toLowerCase();
+                const parts = String(message || '').trim().toLowerCase().split(/\\s+/);
+                if (parts.length > 2) return;
+                const weatherId = parts[0];
+                let duration = 0;
+                if (parts.length === 2) {
+                  if (!/^\\d+$/.test(parts[1])) return;
+                  duration = Number(parts[1]);
+                  if (!Number.isSafeInteger(duration) || duration < 1) return;
+                }
                 const condition = battle.dex.conditions.get(weatherId);
                 if (!condition || condition.effectType !== 'Weather') return;
                 const field = battle.field;
                 const previousWeather = field.weather;
                 const previousState = field.weatherState;
-                const state = {id: condition.id, duration: 0};
+                const state = {id: condition.id, duration: duration};
                 field.weather = condition.id;
                 field.weatherState = state;
                 try {
